One pass through the add-house screen can save the same house more than once. The name form still accepts input while it fades out, a single press of a physical Enter key can count as two confirmations, and when the screen is recreated after a house has been made, the user gets the name form again instead of the follow-up panel. Duplicates clutter the user's list and have to be cleaned up by hand. One visit should create at most one house, and a recreated screen should show the follow-up panel if the house already exists.

The screen has no memory of having done its job. `createNewHouse` checks that the name is not empty, calls `saveHouse` on the presenter, and then either finishes with the new id or starts the animations towards the follow-up panel. Nothing records that the save has happened, so every later call that gets past the empty check saves another house.

The first way to reach a second call is the fade-out. `createdContainer` becomes visible at once, but `nameContainer` is set to `GONE` only in `onAnimationFinish`. Until then the form is still laid out and still receives input, so a quick second tap on `createHouse` runs `createNewHouse` again with the same text. It also restarts both animations, which postpones the moment when the form goes away.

The second way is the editor action listener. It discards all three of its arguments and always calls `onHouseNameConfirmed`. For a soft keyboard action that is fine, because the platform calls the listener once with a null event. For a physical Enter key, `TextView` calls the listener on key down and, if that call returned true, calls it again on key up. Since this listener always returns true, one key press amounts to two confirmations. A held key can add auto-repeated down events on top.

The third way is recreation. `onCreate` reads its two intent flags and creates a presenter, but it makes no use of `savedInstanceState` beyond passing it to the superclass. View visibility is not part of the state Android saves for a view, so after a rotation, or after the process is killed in the background, both containers are back to what the layout declares. That is presumably the name form visible and the created panel hidden, since the code has to make the panel visible itself. Unless the manifest handles the configuration change, the user sees a form that still holds the name and is invited to create the house again.

Take the name "Cabin" confirmed with a physical Enter key. Today the key down calls `saveHouse("Cabin")`, the form begins to fade, and the key up, if it still reaches the field, calls `saveHouse("Cabin")` a second time. With the new lines, the key down has `repeatCount` 0 and saves the house. The key up has the action `ACTION_UP`, so it is consumed and nothing else happens.

Now take "Cabin" created with the button, followed by a rotation. Today the new instance shows the name form, and one more tap gives a second "Cabin". With the new lines, `onSaveInstanceState` writes true under `HOUSE_CREATED_STATE`, `onCreate` reads it back, and `showCreatedPanel` puts the user on the follow-up panel. If the rotation comes before anything is created, the stored value is false and the form appears as it does now.

The core of the fix is a single boolean, `houseCreated`, set immediately after `saveHouse` returns and checked at the top of `createNewHouse`. Clicks and editor actions all arrive on the main thread, so no second call can slip in between the save and the assignment. Placing the check inside `createNewHouse`, and not in each listener, means that every trigger passes through it, including any that is added later.

I considered disabling `createHouse` once the house is saved. That covers the double tap but leaves the editor action open, and it does nothing for a recreated screen. Hiding `nameContainer` immediately would close most of the window as well, but it would lose the fade-out that the present code deliberately preserves. The flag solves all three cases and leaves the transition as it is.

The flag alone does not make the key handling right, though. With an empty name nothing is saved, so `houseCreated` stays false, and key down followed by key up could still raise the `house_name_null_alert` message twice. For that reason `onHouseNameConfirmed` now receives the event and acts only when it is null or is a first key down. It still returns true in every case. That matters because returning false for the ignored events would hand them back to the text field for its default handling.

Picker mode, where `addHouseFromIccList` is true, benefits from the same check. `IccSelectHouseActivity` starts this screen by intent and presumably uses the returned id to select the new house. Today a second event that arrives after `finish()` but before the window is gone saves another house, whose id never reaches the calling screen because `finish()` has already handed over the result. With the flag, the result keeps the id of the one house that was made. The key `HOUSE_ID_KEY`, the result code and the `finish()` call do not change.

I store a boolean and not the house id because the follow-up panel needs no id: in that branch the returned house is not used at all. Picker mode does need the id, but it delivers it and finishes in the same call, so there is no later instance that would have to restore it.

Restoring the panel must not replay the transition. A fade on every rotation would look like something has just happened, and it would show the name form again for the length of the animation. So the panel is now reached in two ways: `animateToCreatedPanel` for the moment of creation, and `showCreatedPanel`, which sets the two visibilities directly. To keep `createNewHouse` readable, I move the keyboard handling and the animation into functions of their own. Their steps and their order stay the same, so a first creation looks exactly as it does today. A rotation in the middle of the fade also ends correctly, because the flag is already true and the new instance goes straight to the final state.

The new state key is private to the class and separate from the three extra keys that callers share. The class name and the public constants are untouched, so the presenter typed on this activity and the screen that launches it still compile. The restore step sits at the end of `onCreate`, after the content view is set and the intent flags are read, so the containers exist by then. It does not touch `inviteHouse`, whose visibility is decided separately.

Tests should pin down the count of saved houses. Two clicks on `createHouse` in a row must give one house, and so must an Enter key down followed by a key up. An empty name confirmed by the same pair of events should raise one alert and leave the form usable, so that a valid name entered afterwards still creates a house. Recreating the activity after a creation should show `houseCreatedContainer` and hide `houseNameContainer`, while recreating it before one should leave the form in place. In picker mode, the result should carry the id of the only house saved, even when a second confirmation follows the first.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +43,9 @@
     // Not used here except to be passed on to MainActivity as "ADD_INTERNAL_CONTROLLER_KEY" on
     // both exits.
     private var firstHouse = false
+    // Becomes true once this screen has saved its house and survives recreation. From then on the
+    // name form is finished with, and no further house is created.
+    private var houseCreated = false
 
     // Extra keys shared with callers: two flags read on entry and the result key for the new house
     // id.
@@ -49,6 +53,9 @@
         const val HOUSE_ID_KEY = "houseIdKey"
         const val FROM_ICC_LIST_KEY = "fromIccListKey"
         const val FIRST_HOUSE_KEY = "firstHouseKey"
+
+        // Saved instance state only, never an intent extra.
+        private const val HOUSE_CREATED_STATE = "houseCreatedState"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +77,18 @@
         if (addHouseFromIccList) {
             inviteHouse.visibility = View.GONE
         }
+
+        // View visibility is not saved by the system, so a recreated screen has to be put back on
+        // the follow-up panel by hand.
+        houseCreated = savedInstanceState?.getBoolean(HOUSE_CREATED_STATE, false) ?: false
+        if (houseCreated) {
+            showCreatedPanel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HOUSE_CREATED_STATE, houseCreated)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -89,9 +108,10 @@
 
     private fun initUi() {
         // The listener ignores which action was pressed and always returns true, so any editor
-        // action consumes the event and attempts creation.
-        houseName.setOnEditorActionListener { _, _, _ ->
-            onHouseNameConfirmed()
+        // action consumes the event. The event itself is passed on because one press of a
+        // physical Enter key calls the listener more than once.
+        houseName.setOnEditorActionListener { _, _, event ->
+            onHouseNameConfirmed(event)
         }
         createHouse.setOnClickListener { createNewHouse() }
         addDevices.setOnClickListener { gotoDevicesScreen() }
@@ -100,6 +120,12 @@
     }
 
     private fun createNewHouse() {
+        // The name form still receives input while it fades out or while the screen is finishing,
+        // so everything after the first creation is ignored.
+        if (houseCreated) {
+            return
+        }
+
         // Only a zero-length name is rejected; a name of spaces passes and is saved.
         if (houseName.text.isEmpty()) {
             showError(R.string.house_name_null_alert)
@@ -110,6 +136,10 @@
         // The non-null assertion depends on onCreate having set the presenter; the returned
         // house's id is what picker mode sends back.
         val newHouseFromLive = addHousePresenter!!.saveHouse(name)
+
+        // The house exists from here on: neither another event on the name form nor a recreated
+        // screen may save it again.
+        houseCreated = true
 
         if (addHouseFromIccList) {
             val data = Intent()
@@ -117,37 +147,55 @@
             setResult(Activity.RESULT_OK, data)
             finish()
         } else {
-
             // The keyboard is hidden first so it does not cover the panel that fades in next.
-            currentFocus?.let { view ->
-                if (view.windowToken != null) {
-                    val imm =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
+            hideNameKeyboard()
+            animateToCreatedPanel()
+        }
+    }
+
+    private fun hideNameKeyboard() {
+        currentFocus?.let { view ->
+            if (view.windowToken != null) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
-
-            val en_in = AnimationUtils.loadAnimation(this, R.anim.register_fragments_fade_in_right)
-            val en_out = AnimationUtils.loadAnimation(this, R.anim.register_fragments_fade_out)
-
-            val nameContainer: View = houseNameContainer
-            val createdContainer: View = houseCreatedContainer
-
-            // The created panel becomes visible at once, but the name form is removed only when
-            // its fade-out ends, so it doesn't vanish mid-animation.
-            nameContainer.startAnimation(en_out)
-            createdContainer.startAnimation(en_in)
-            createdContainer.visibility = View.VISIBLE
-            en_out.setAnimationListener(object : AnimationFinishListener() {
-                override fun onAnimationFinish(animation: Animation) {
-                    nameContainer.visibility = View.GONE
-                }
-            })
-        }
-    }
-
-    private fun onHouseNameConfirmed(): Boolean {
-        createNewHouse()
+        }
+    }
+
+    // Used at the moment of creation; a recreated screen goes through showCreatedPanel instead.
+    private fun animateToCreatedPanel() {
+        val en_in = AnimationUtils.loadAnimation(this, R.anim.register_fragments_fade_in_right)
+        val en_out = AnimationUtils.loadAnimation(this, R.anim.register_fragments_fade_out)
+
+        val nameContainer: View = houseNameContainer
+        val createdContainer: View = houseCreatedContainer
+
+        // The created panel becomes visible at once, but the name form is removed only when
+        // its fade-out ends, so it doesn't vanish mid-animation.
+        nameContainer.startAnimation(en_out)
+        createdContainer.startAnimation(en_in)
+        createdContainer.visibility = View.VISIBLE
+        en_out.setAnimationListener(object : AnimationFinishListener() {
+            override fun onAnimationFinish(animation: Animation) {
+                nameContainer.visibility = View.GONE
+            }
+        })
+    }
+
+    // Puts the screen directly into the state in which animateToCreatedPanel ends.
+    private fun showCreatedPanel() {
+        houseNameContainer.visibility = View.GONE
+        houseCreatedContainer.visibility = View.VISIBLE
+    }
+
+    // A soft keyboard action comes without a key event. A physical Enter key reports its press,
+    // its auto-repeats and its release separately, and only the initial press counts.
+    private fun onHouseNameConfirmed(event: KeyEvent?): Boolean {
+        val isInitialPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isInitialPress) {
+            createNewHouse()
+        }
         return true
     }
 
